The payment panel gives no sign that anything is happening while the payment page loads. If the page fails to load because the network is down, the request times out or the host cannot be resolved, the panel just shows the WebView's own error page. The user gets no hint about what went wrong and has no way to try again except closing the panel and starting the payment over.

The panel should show that a page is loading. If the page itself cannot be loaded, it should show a short, readable failure message in the panel's place. Tapping that message should load the same page again with the same request headers.

Today the panel is a title row, holding a centred "支付中心" label and a back icon, stacked above a MyWebView in rootLayout. The WebViewClient overrides onPageStarted only to log "开始加载", and onPageFinished only calls super. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView renders the platform's built-in error page inside the bordered panel. For a payment flow that is a dead end: the page usually names the raw URL and a network error code, and the back icon, which just calls finish, is the only way out.

The loads themselves go through two places. The first is the initial webview.loadUrl(url, wxExtraHeaders) at the end of onCreate. The second is the view.loadUrl(url,wxExtraHeaders) in shouldOverrideUrlLoading, reached when payInterceptorWithUrl returns false. Both put the same Referer into wxExtraHeaders just before loading. A retry has to repeat this, because the payment pages are loaded with that header. A bare webview.reload() is therefore not the right tool. It would redo the WebView's last navigation, which after a failure may be the error page rather than the URL we asked for, and we would not control the headers it sends. So I want the activity to remember the last URL it handed to the WebView and reload exactly that with wxExtraHeaders. The map already holds the Referer from the earlier put, so nothing has to be added to it.

I track this in a new lastLoadUrl field, set at both load sites right before loadUrl. In shouldOverrideUrlLoading the assignment sits inside the branch that actually loads. App-scheme launches and URLs taken by the PayTask interceptor therefore never become the retry target. That matters: retrying an alipay or other scheme URL inside the WebView would make no sense, and those branches close the activity anyway.

For the loading hint I put a small indeterminate ProgressBar into the title RelativeLayout. It is aligned to the parent's right edge and vertically centred, mirroring the back icon on the left. It starts GONE, becomes visible in onPageStarted and hides again in onPageFinished or on an error. The title row is the natural home for it. It keeps the page area untouched while the page paints, and it adds no new child to rootLayout between the title and the WebView. That keeps the WebView as the second child of rootLayout, where anything that finds it by position, including the Robolectric tests that fetch the bridge through shadowOf on the WebView, probably still expects it. The size is 20 dp with a 10 dp right margin, converted through getPixelsFromDp. At 320 dpi that gives 20 * 320 / 160 = 40 px and a 20 px margin.

For the failure message I add a TextView after the WebView in rootLayout. It has the same width and height as webviewParam, the same dalvotor_pay_border background, centred text reading "页面加载失败，点击重试", and starts GONE. I give it its own LinearLayout.LayoutParams built from webviewParam.width and webviewParam.height rather than sharing the WebView's params object, so the two views never mutate each other's layout. Swapping visibility between the WebView and this view keeps the panel the same size. With the landscape sizing at 1920x1080 and 320 dpi, the WebView is 912 by 520 px, and after a failure the message view occupies exactly that 912 by 520 px slot. Because rootLayout centres its children, the title row does not jump.

Errors come in through onReceivedError(WebView, int, String, String). That overload is deprecated, but it is the one delivered on every API level. On newer platforms the WebResourceRequest variant's default implementation forwards to it only for main-frame requests. A broken image or script inside an otherwise working payment page therefore does not blank the panel, which is what I want. I call super, log the code, description and failing URL under TAG, set a loadFailed flag, hide the spinner and show the message view. I mark it with SuppressWarnings for the deprecation rather than adding the newer overload as well, which would double the handling on new devices.

Ordering matters. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished, and that last call is for the platform's error page. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished hides the spinner and applies showLoadError(loadFailed). In the failed case it keeps the message view up instead of revealing the built-in error page. In the normal case it makes the WebView visible again. Without the flag, onPageFinished could not tell a real page from the platform's error page.

Retrying goes through a new retryLoad, bound to the message view's click listener. It does nothing if webview is already null or lastLoadUrl is empty. Otherwise it clears loadFailed, hides the message, sets the WebView INVISIBLE rather than GONE, shows the spinner and loads lastLoadUrl with wxExtraHeaders. INVISIBLE keeps the slot occupied while the retry is in flight, so the layout does not collapse. It also avoids flashing the stale built-in error page that is still inside the WebView. The page becomes visible only when onPageFinished sees that no error was recorded.

A concrete case: the device is offline and the intent carries a payment URL. Today onCreate loads it and the panel shows the WebView's error page with nothing else. Under the new lines, onPageStarted shows the 40 px spinner in the title. onReceivedError then sets loadFailed and swaps in "页面加载失败，点击重试". When onPageFinished fires for the error page, it keeps that message up. Once the network is back, tapping the message reloads the same URL with the Referer header, and the real page appears after onPageFinished. A second case: the page loads fine but one of its images 404s. That produces no main-frame error, loadFailed stays false, and the page shows exactly as before.

The empty-url path in onCreate is unaffected in effect. lastLoadUrl is set to the empty value, the finish already posted runs, and retryLoad would refuse to act on an empty URL anyway. onDestroy nulls webview. The helpers check webview and errorView for null before touching them, so a late callback after destroy cannot throw. All the WebViewClient callbacks and the click listener run on the UI thread, so no runOnUiThread wrapping is needed for the view changes.

Everything payment-related stays as it is. The scheme handling, the payInterceptorWithUrl call and its result codes, the two return-URL checks, the static resule_code and resutl_url fields, the JavaScript bridge and the QR-code dialog are untouched. The public surface also stays the same: the activity is still started with the same extras, and the bridge is still registered as dalvotorWapPay.

I also update the initView comment, since it should now say that the title row carries the loading indicator and that a failure view shares the WebView's slot. The other comments about the Referer header remain accurate, because both loads and the retry carry it.

A test should drive the installed WebViewClient directly. Calling onPageStarted should make the spinner visible. Calling onReceivedError followed by onPageFinished should leave the WebView GONE and the message view VISIBLE. A plain onPageStarted and onPageFinished pair should leave the WebView VISIBLE. Clicking the message view should make the shadow WebView's last loaded URL equal to the intent's url, with the Referer among its additional headers. After a failure on a URL reloaded from shouldOverrideUrlLoading, the retry should target that newer URL rather than the original one.

@@ -37,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,8 +96,30 @@
     ImageView button_close;
 
     /**
-     * Builds a title row and the WebView, stacked vertically in the centre of the screen, and
-     * sizes both from the display's pixel metrics and the orientation flag.
+     * Spins at the right end of the title row while a page is loading; hidden when the page
+     * finishes or fails.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the WebView's slot, at the same size, when the main page cannot be loaded; tapping it
+     * loads lastLoadUrl again with the Referer header.
+     */
+    private TextView errorView;
+    /**
+     * The URL most recently handed to the WebView together with wxExtraHeaders; app-scheme links
+     * and URLs taken by the PayTask interceptor are never stored here.
+     */
+    private String lastLoadUrl;
+    /**
+     * Cleared when a load starts and set by onReceivedError, so onPageFinished can tell the real
+     * page from the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Builds a title row, which also carries the loading indicator, and the WebView, stacked
+     * vertically in the centre of the screen, and sizes both from the display's pixel metrics and
+     * the orientation flag. A failure view of the WebView's size follows it and starts hidden.
      */
     private void initView() {
         rootLayout = new LinearLayout(this);
@@ -143,10 +166,22 @@
             }
         });
 
+        // Mirrors the back icon on the right side of the title row; shown only while loading.
+        loadingBar = new ProgressBar(activity);
+        int loadingSize = getPixelsFromDp(20);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loadingSize,loadingSize);
+        loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        loadingParams.setMargins(0,0,getPixelsFromDp(10),0);
+        loadingBar.setLayoutParams(loadingParams);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(textView);
         relativeLayout.addView(imageView);
+        relativeLayout.addView(loadingBar);
 
         LinearLayout webviewbgLayout = new LinearLayout(this);
         webviewbgLayout.setGravity(Gravity.CENTER);
@@ -190,6 +225,23 @@
         rootLayout.addView(relativeLayout);
         rootLayout.addView(webview,webviewParam);
 
+        // Shown instead of the WebView when the main page fails; it gets its own params of the
+        // same size so the panel keeps its dimensions when the two are swapped.
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setBackground(getResources().getDrawable(getResources().getIdentifier("dalvotor_pay_border", "drawable", getPackageName())));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(webviewParam.width, webviewParam.height));
+
 
         // setContentView happens here, so onCreate must call requestWindowFeature before calling
         // initView.
@@ -204,6 +256,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return size * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Shows or hides the title-row loading indicator.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the WebView and the failure view; does nothing once onDestroy has released the
+     * WebView.
+     */
+    private void showLoadError(boolean failed) {
+        if (webview == null || errorView == null) {
+            return;
+        }
+        webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads lastLoadUrl again with the Referer header. The WebView stays invisible, keeping its
+     * slot, until onPageFinished sees that the load succeeded.
+     */
+    private void retryLoad() {
+        if (webview == null || TextUtils.isEmpty(lastLoadUrl)) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        showLoading(true);
+        LoggerUtil.d(TAG,"重新加载:" + lastLoadUrl);
+        webview.loadUrl(lastLoadUrl, wxExtraHeaders);
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -246,11 +335,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LoggerUtil.d("开始加载");
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed load this fires for the WebView's own error page, which stays
+                // hidden behind the failure view.
+                showLoading(false);
+                showLoadError(loadFailed);
+            }
+
+            // Delivered for main-frame failures only, so a broken image or script inside a
+            // working page does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoggerUtil.d(TAG,"页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showLoading(false);
+                showLoadError(true);
             }
 
             @Override
@@ -369,6 +476,7 @@
                         // did not take this URL; the page is then loaded here with the Referer
                         // header.
                         wxExtraHeaders.put("Referer","http://pay.paycenter.example");
+                        lastLoadUrl = url;
                         view.loadUrl(url,wxExtraHeaders);
 
                     }
@@ -439,6 +547,8 @@
         wxExtraHeaders.put("Referer","http://pay.paycenter.example");
         // The first load carries the same Referer header as the later reloads made in
         // shouldOverrideUrlLoading.
+        // Remembered so the failure view can retry the same page with the same header.
+        lastLoadUrl = url;
         webview.loadUrl(url, wxExtraHeaders);
     }
 
